The local search results screen says the same things over and over. Each method that touches the results list finds and casts its adapter again, the clear button looks up its host activity anew for almost every step, and the empty-state switch spells out both visibility cases in full. Thin private forwarding methods and throwaway variables add to the noise, so a small adjustment means checking several near-identical lines. Please simplify the fragment so each of these is stated once and reads directly. Nothing should change for users or for the code that calls it.

The expression `binding.rvLocal.adapter as SearchMyResultAdapter` stands in `setData`, in `refreshData` and in `clearData`, and the setup loop casts `rv.adapter` to the same type straight after assigning it. Each of these is correct alone, but together they spread one assumption, that `rvLocal` carries this adapter, over the whole fragment. I want that assumption in one place, with a comment that says why it holds.

The private `clear` method is the worst offender. It casts `activity` to `SearchMyActivity` six times in four lines, because the three listener and text calls each start from scratch and two of them pass the activity as the listener as well. What matters there is the order: detach the watcher, empty the field, attach the watcher again, reset the aggregate, clear the results. That order is hard to see behind the casts.

For the adapter I choose a private property with a getter, `localAdapter`, rather than a field filled in during setup. `onCreateView` assigns a new `binding` each time it runs, so a stored adapter could outlive the view it belongs to unless somebody remembers to refresh it. A getter reads the current `binding` on each access, which is exactly what the repeated expression does now, and there is no second piece of state to keep in step.

The getter also keeps the failure behaviour. If `clearData` is called before the view exists, the `lateinit` `binding` throws today, and it still throws at the same moment through `localAdapter`. That matters because `SearchMyActivity` calls `clearData` on the fragment directly. I do not want to turn a loud mistake into a silent no-op as a side effect of tidying, so there is no safe cast and no initialisation check in the getter.

In the setup loop the later cast exists only because the adapter is stored in `rv.adapter` first and then read back as the general adapter type. Holding the new `SearchMyResultAdapter` in a local value removes the need for it. I keep the order of assigning the adapter, then the layout manager, then the click handler. Writing the handler call inside a scope function on the adapter would be shorter, but the name `clickHandler` could then resolve to a member of the adapter, so a plain local is safer.

Children of `resultsContainer` that are not a `RecyclerView` are skipped today by the `is` check. A safe cast followed by `continue` skips the same children and takes one level of nesting away. With two lists and a plain text view in the container, for instance, both versions build two adapters and leave the text view alone. An empty container gives zero rounds of the loop in both.

The inflater comes from `getSystemService` with a cast to `LayoutInflater`. `LayoutInflater.from(requireActivity())` asks the same activity for the same service and returns it already typed, so the `Context` import has no further use. I deliberately avoid the fragment's own `layoutInflater`, since that is a different instance prepared for the fragment, and swapping it in could change how item views are created. `requireActivity()` stays, so a detached fragment fails there as before.

`init` does nothing except call `initializeLists`, and `onViewCreated` is where it is used. Calling `initializeLists` straight from `onViewCreated` says what happens at that point. The comment about `binding` already being inflated stays true, because the call remains in the same position after `super.onViewCreated`. The comment on `initializeLists` does need a correction, since it names `setData` and `refreshData` as the places that cast, and the cast now lives in `localAdapter`.

`refreshData` has an early return and four visibility assignments for what is really one yes-or-no question. I compute `isEmpty` once and derive both visibilities from it. With an `itemCount` of 0, the present code sets `resultsContainer` to `GONE` and `noMediaContainer` to `VISIBLE`, and the new lines give the same pair. With an `itemCount` of 3, both give `VISIBLE` and `GONE`. The two views can no longer drift apart through a change to only one branch.

The clearing logic moves into `ClickHandler.onClean`, which today only forwards to `clear`. Having `clear` directly above `clearData` is also awkward: the names are nearly alike, yet one resets the whole search screen and the other only the local list. In `onClean` the purpose is plain from the handler's name. The alternative of keeping `clear` and only shortening its body would work, but it would leave that confusing pair and one more hop to follow.

Inside `onClean` I take the host once and its `searchEditText` once. Suppose the field holds "abc" when the button is tapped. Now, the watcher is detached, the text becomes empty without the activity hearing of it, the watcher returns, a fresh `SearchAggregate` is set and the adapter is cleared. The new body does these five things in the same order. A host of another type still fails on the cast before anything is touched, and a missing activity does too.

One detail looks tempting to improve and should be left alone. The clear path ends in `clearData`, which does not call `refreshData`, so tapping the button does not by itself switch to the empty-state view. Adding the call would change what the user sees, and it may well be that the host relies on the present behaviour. This work is about structure only, so `clearData` keeps its single effect of clearing the adapter, just through `localAdapter`.

`newInstance` names `fragment` and `bundle` on six consecutive lines to fill two arguments. Building the bundle with `apply` and attaching it in the return statement says the same in fewer steps. I build the bundle outside the fragment's own `apply` block because the fragment class has a property called `type` as well as the parameter of that name, and nobody should have to think about which is meant. The keys, `LAYOUT_ID` and "type", are unchanged, so saved arguments still read back.

The public surface stays put: `setData`, `refreshData`, `clearData`, `newInstance` and the `ClickHandler` type all keep their signatures, which matters because `SearchMyResultAdapter` accepts a `SearchLocalFragment.ClickHandler`. A test worth having would pin the visibility pair for zero items and for several, and would check that `onClean` empties the field without the host's watcher firing and leaves the watcher attached afterwards. A further check that `newInstance` stores both integers under their present keys covers the rest.

@@ -1,6 +1,5 @@
 package org.videolan.vlc.gui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,29 +24,31 @@
     internal var type: Int = 0
     private lateinit var binding: SearchLocalFragmentBinding
 
+    /**
+     * The adapter that initializeLists attached to rvLocal. It is looked up on every access, because
+     * a recreated view comes with a new binding and a new adapter.
+     */
+    private val localAdapter: SearchMyResultAdapter
+        get() = binding.rvLocal.adapter as SearchMyResultAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SearchLocalFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    private fun init() {
-        initializeLists()
-    }
-
     /**
      * Each RecyclerView directly inside resultsContainer gets its own adapter. rvLocal must be one
-     * of them, because setData and refreshData cast its adapter.
+     * of them, because localAdapter casts its adapter.
      */
     private fun initializeLists() {
-        val rvCount = binding.resultsContainer.childCount
-        val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        for (i in 0 until rvCount) {
-            val rv = binding.resultsContainer.getChildAt(i)
-            if (rv is RecyclerView) {
-                rv.adapter = SearchMyResultAdapter(inflater)
-                rv.layoutManager = LinearLayoutManager(activity)
-                (rv.adapter as SearchMyResultAdapter).setClickHandler(clickHandler)
-            }
+        val container = binding.resultsContainer
+        val inflater = LayoutInflater.from(requireActivity())
+        for (i in 0 until container.childCount) {
+            val rv = container.getChildAt(i) as? RecyclerView ?: continue
+            val resultAdapter = SearchMyResultAdapter(inflater)
+            rv.adapter = resultAdapter
+            rv.layoutManager = LinearLayoutManager(activity)
+            resultAdapter.setClickHandler(clickHandler)
         }
     }
 
@@ -60,12 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so binding is already inflated.
-        init()
+        initializeLists()
     }
 
 
     fun setData(items: Array<MediaLibraryItem>) {
-        (binding.rvLocal.adapter as SearchMyResultAdapter).add(items)
+        localAdapter.add(items)
         refreshData()
     }
 
@@ -73,29 +74,13 @@
      * With zero adapter items only the empty-state container is shown, otherwise only the results.
      */
     fun refreshData() {
-        if ((binding.rvLocal.adapter as SearchMyResultAdapter).itemCount == 0) {
-            binding.resultsContainer.visibility = View.GONE
-            binding.noMediaContainer.visibility = View.VISIBLE
-            return
-        }
-        binding.resultsContainer.visibility = View.VISIBLE
-        binding.noMediaContainer.visibility = View.GONE
-    }
-
-    /**
-     * The text watcher is detached while the field is emptied, so the reset does not reach the
-     * activity as a text change. The host must be a SearchMyActivity or the cast throws.
-     */
-    private fun clear() {
-        (activity as SearchMyActivity).binding.searchEditText.removeTextChangedListener(activity as SearchMyActivity)
-        (activity as SearchMyActivity).binding.searchEditText.setText("")
-        (activity as SearchMyActivity).binding.searchEditText.addTextChangedListener(activity as SearchMyActivity)
-        (activity as SearchMyActivity).binding.searchAggregate = SearchAggregate()
-        clearData()
+        val isEmpty = localAdapter.itemCount == 0
+        binding.resultsContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.noMediaContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun clearData() {
-        (binding.rvLocal.adapter as SearchMyResultAdapter).clearData()
+        localAdapter.clearData()
     }
 
     /**
@@ -122,21 +107,30 @@
          * recreates the fragment.
          */
         fun newInstance(layoutId: Int, type: Int): SearchLocalFragment {
-
-            val fragment = SearchLocalFragment()
-            val bundle = Bundle()
-            bundle.putInt(LAYOUT_ID, layoutId)
-            bundle.putInt("type", type)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                putInt(LAYOUT_ID, layoutId)
+                putInt("type", type)
+            }
+            return SearchLocalFragment().apply { arguments = args }
         }
     }
 
     private val clickHandler = ClickHandler()
 
     inner class ClickHandler {
+        /**
+         * Resets the search field, the host's aggregate and the local results. The text watcher is
+         * detached while the field is emptied, so the reset does not reach the activity as a text
+         * change. The host must be a SearchMyActivity or the cast throws.
+         */
         fun onClean(v: View) {
-            clear()
+            val host = activity as SearchMyActivity
+            val searchField = host.binding.searchEditText
+            searchField.removeTextChangedListener(host)
+            searchField.setText("")
+            searchField.addTextChangedListener(host)
+            host.binding.searchAggregate = SearchAggregate()
+            clearData()
         }
 
 
